The shopping cart loader writes the cart's total item count to the application object straight from its background thread. Several screens start these loads on their own. A slower, older load can finish last and overwrite the count that a newer load already produced, so the cart badge can show stale data. A load that is cancelled after its query has returned still changes the count, even though nothing on screen is refreshed. The count should only change on the main thread, a newer load's total should never be replaced by an older one's, and a cancelled load should leave the count alone.

Today loadCart runs entirely inside doInBackground. When the first spec is valid it replaces cartItems with the result of OrderService.queryShoppingCarts and then calls updateCartCount. That method sums getNum over the items, counting a null quantity as 0, and calls HiXiaoQuApplication.getInstance().setCount(total) on the worker thread. The status code then goes to onPostExecute and on to deliverResult, which hands cartItems to the callback. So the global count is written before any main-thread code runs, and it is written whether or not the task is ever delivered.

This gets worse because many screens use the task: the main activities, the bottom-tab activity, the submit activity and both cart fragments all create one. Each load writes the shared count from whatever worker it ran on, and nothing orders those writes. The last worker to finish sets the count, even when it carries the oldest snapshot of the cart. Cancellation has the same gap. The platform skips onPostExecute for a cancelled task, so its callback never fires, but updateCartCount has already run in doInBackground, and the count changes without the UI refreshing.

The fix follows from that. The worker should only compute the total. The write to the application object belongs on the main thread, in onPostExecute, and only if no newer load has already published. I split updateCartCount into two pieces. A static countItems takes a list and returns the sum. It keeps the existing rule and its example: quantities 2, null and 3 give 5, and a null list gives 0. A private publishCartCount does the write. loadCart stores the computed total in a new Integer field, loadedCount, which stays null when no query was made or when the query threw. The main thread reads that field only after doInBackground returns, and the platform makes the worker's writes visible there, just as it already does for cartItems.

To order loads, each task takes a sequence number when it starts. I assign it in onPreExecute from a static counter, lastStartedLoad. Because onPreExecute runs on the thread that calls execute, and the callers probably all call it from the main thread, a plain static int is enough, with no locking. A second static, lastPublishedLoad, holds the sequence of the load whose total was last written. publishCartCount returns early when loadedCount is null or when loadSequence is below lastPublishedLoad. Otherwise it records its own sequence and calls setCount.

I compare by start order, not by arrival order, on purpose. The load started later asked the server later, so its answer is the newer one. Guarding with "the latest started load only" would be too strict: an older load that finishes while a newer one is still running would publish nothing, and the count would stay stale until the newer one arrives. With the rule I chose, the older load publishes, and the newer one overwrites it once it lands. Only an older load arriving after a newer one has published is dropped.

Here is an example. Load A starts first with sequence 1, and load B starts second with sequence 2. B's query returns quantities 1 and 1, and A's returns 2, null and 3, but A's worker finishes after B's. Under the present lines, B's worker writes 2 and then A's writes 5, so the badge shows 5 even though B's data is newer. Under the new lines, B's onPostExecute sees 2 ≥ 0, publishes 2 and records sequence 2. A's onPostExecute then sees 1 < 2 and skips the write, so the count stays 2. Both callbacks still fire, and A's callback still gets its own list. Only the global count is protected.

The second case is a missing spec. When the task runs with a null first spec, hasValidArgs is false. Today no count is written, the status is success, and the callback gets the empty initial list. After the change, loadedCount stays null, publishCartCount returns at once, and the callback gets the same empty list. Callers see no difference there. The same holds when the query throws: today the catch returns the mapped error code before updateCartCount is reached. After the change loadedCount is never assigned, so nothing is published, and deliverResult's failure branch is untouched.

Ordering against the callback matters. Today the count is set before any callback runs, and the count callbacks in the activities probably read the application count inside onSuccess. So publishCartCount runs first in onPostExecute, and deliverResult runs after it. A skipped older load's callback would then read the newer load's total, which is the more accurate value anyway. I also extend the comment on the callback field to say it runs after the count is published.

Cancellation needs no extra code. The count is written only from onPostExecute, and the platform never calls that for a cancelled task, so a cancelled load neither writes the count nor reaches the callback. I state this in the header comment. I don't override onCancelled just to repeat it.

The doc on loadCart currently says the count is only updated after a successful query. That stays true in spirit, but now the value is only computed there and published later, so I reword it. The file's header comment says the count is set on the worker thread before any callback runs. That becomes false, so I rewrite it to describe the main-thread publish, the stale-load rule and the cancellation behaviour. The block comment in updateCartCount moves onto countItems as its doc, since the summing rule is unchanged.

Some things stay as they are. doInBackground still casts through Arrays.copyOf to ProductSpec[], the constructor signature is unchanged, hasValidArgs and deliverResult are untouched, and the task still extends the raw AsyncTask. Every existing constructor call therefore compiles, and every execute call behaves as before. I keep the raw type because tightening it to typed parameters could break a caller that passes a differently typed argument, and that is outside this task. countItems is protected static so a test can reach it without an Android context.

A test should pin down countItems for 2, null and 3 giving 5, and for null giving 0. The ordering rule can be driven from the main thread by starting two tasks and delivering their results out of order: the earlier-started one must not overwrite the later one's published count. An in-order pair must publish both totals in turn. A task with no valid spec, or with a throwing query, must leave the application count unchanged while its callback behaves as today. A cancelled task must leave the count unchanged even after its query has returned.

The statics are process-wide and only ever grow. An int will not realistically overflow from user-driven cart loads. Because they are touched only on the main thread, they need no volatile or atomic type.

@@ -2,9 +2,10 @@
  * Loads the shopping cart in the background, records the total item count on the application
  * object, and hands the cart to a ListCallback. doInBackground casts its arguments to ProductSpec
  * and calls loadCart. loadCart replaces cartItems with the result of
- * OrderService.queryShoppingCarts, then calls updateCartCount before returning a status code.
- * onPostExecute passes the code to deliverResult, which reads cartItems. The count is set on the
- * worker thread, before any callback runs.
+ * OrderService.queryShoppingCarts and sums the quantities on the worker thread before returning a
+ * status code. onPostExecute publishes that total to the application object on the main thread,
+ * unless a load started later has already published one, and then passes the code to
+ * deliverResult, which reads cartItems. A cancelled load publishes no count and calls no callback.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -41,9 +42,31 @@
     private List<ShoppingCartItem> cartItems = new ArrayList<ShoppingCartItem>();
 
     /**
-     * Invoked on the main thread with cartItems on success or the code on failure.
+     * Invoked on the main thread with cartItems on success or the code on failure, after the count
+     * has been published.
      */
     private ListCallback<ShoppingCartItem> callback;
+
+    /**
+     * Sequence number of the most recently started load; only touched on the main thread.
+     */
+    private static int lastStartedLoad = 0;
+
+    /**
+     * Sequence number of the load whose total was last written to the application; only touched
+     * on the main thread.
+     */
+    private static int lastPublishedLoad = 0;
+
+    /**
+     * Sequence number of this load, assigned when it starts.
+     */
+    private int loadSequence;
+
+    /**
+     * Total quantity computed by loadCart, or null when no cart was queried.
+     */
+    private Integer loadedCount;
 
     public ShoppingCartLoadTask(final Context context,
             ListCallback<ShoppingCartItem> callback) {
@@ -53,15 +76,15 @@
     }
 
     /**
-     * The count is only updated after a successful query; if the query throws or the first spec is
-     * missing, the application's count is left unchanged.
+     * The count is only computed after a successful query; if the query throws or the first spec
+     * is missing, nothing is published and the application's count is left unchanged.
      */
     protected Integer loadCart(final ProductSpec... specs) {
         try {
             if (hasValidArgs(specs)) {
                 cartItems = OrderService.getInstance(context).queryShoppingCarts(
                         specs[0]);
-                updateCartCount();
+                loadedCount = countItems(cartItems);
             }
         } catch (Exception e) {
             return ErrorCodeMapper.toErrorCode(e);
@@ -69,19 +92,33 @@
         return AppConstants.STATUS_SUCCESS;
     }
     
-    private void updateCartCount() {
-        // Sums getNum over every cart item, counting a null quantity as 0; for quantities 2, null
-        // and 3 the total is 5. A null list gives 0.
+    /**
+     * Sums getNum over every cart item, counting a null quantity as 0; for quantities 2, null
+     * and 3 the total is 5. A null list gives 0.
+     */
+    protected static int countItems(final List<ShoppingCartItem> items) {
         int total = 0;
-        if (cartItems != null) {
-            for (ShoppingCartItem cartItem : cartItems) {
+        if (items != null) {
+            for (ShoppingCartItem cartItem : items) {
                 Integer count = cartItem.getNum() == null ? 0 : cartItem
                         .getNum();
                 total += count;
             }
         }
-        // Writes the total to the application singleton from the worker thread.
-        HiXiaoQuApplication.getInstance().setCount(total);
+        return total;
+    }
+
+    /**
+     * Writes the computed total to the application singleton on the main thread. Nothing is
+     * written when no cart was queried, or when a load started after this one has already
+     * written its total, so a slow, older load cannot overwrite a newer count.
+     */
+    private void publishCartCount() {
+        if (loadedCount == null || loadSequence < lastPublishedLoad) {
+            return;
+        }
+        lastPublishedLoad = loadSequence;
+        HiXiaoQuApplication.getInstance().setCount(loadedCount);
     }
 
     public boolean hasValidArgs(final ProductSpec... specs) {
@@ -119,7 +156,14 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        loadSequence = ++lastStartedLoad;
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
+        publishCartCount();
         deliverResult((Integer) result);
     }
 
